Screens that show the signed-in person's name or head picture read them once and never learn when they change. If the picture is changed on the profile header screen, or a fresh profile is kept after an update, any screen already open (such as the invite screen) keeps showing the old values until it is rebuilt. Signing out has the same problem. The shared profile store should let interested screens subscribe to changes of the kept profile and of the kept head picture, and unsubscribe again. Callers that only read or write values must keep working exactly as they do now.

Today the store is purely pull-based. saveFitforceUserInfoEntity writes the profile as JSON together with its picture under a separate key. savePersonImage overwrites only that picture key. clearUserInfo removes the profile key, and clearSaveData wipes everything. Readers call getPersonImage, getPersonShowName or getFitforceUserInfoEntity whenever they render. Nothing tells a reader that a value it already rendered is now out of date.

That matters because the invite screen probably renders the picture and the show name once while it sets up. Meanwhile the header screen saves a new picture through savePersonImage right after an upload. The coach invite controller also saves a whole profile, and the coach person controller reads it back. Any screen that stays in the back stack across those writes keeps showing stale data. There is no hook it could use to refresh itself.

I want a small subscription mechanism that belongs to this class, because this class is the single place where the profile and the picture change. I will add a nested listener interface with two callbacks. onProfileChanged receives the profile just kept, or null when it is dropped. onPersonImageChanged receives the picture now kept, or null when it is dropped. They are separate because the picture can change on its own, through savePersonImage, without the profile changing. A screen that only draws the picture should not redraw everything on every profile save. Registration goes through a public add and remove pair. Adding the same listener twice is harmless, because the backing list is a CopyOnWriteArrayList and I use addIfAbsent. Removing a listener that was never added, or passing null, simply does nothing.

The code suggests an alternative: SharedPreferences already offers registerOnSharedPreferenceChangeListener. I am not using it. That API keeps only weak references, so a listener written as a lambda or an anonymous class can be collected silently and stop firing. It also reports raw keys, not values. Every subscriber would then have to re-parse the JSON and work out which key means what. Keeping my own strongly held list avoids all of that. The cost is that subscribers must remove themselves, for example when an activity is destroyed. I will state that in the documentation of the add method's pair. The copy-on-write list also lets a listener remove itself inside its callback without a ConcurrentModificationException.

For the notifications themselves, each write reads the old state before writing and compares it with the new state. For the picture I need a null-safe string comparison. I will write a tiny private helper, sameImage, instead of reaching for java.util.Objects, so nothing depends on the platform level. saveFitforceUserInfoEntity always reports the profile, because any save may carry changed fields, including the extra fields of a subclass. It reports the picture only when the kept value actually differs. The object passed to onProfileChanged is the very instance the caller saved, not a re-parsed copy. So when the coach model saves its subclass, a listener receives that subclass, with its extra fields usable directly. savePersonImage reports only the picture, and only on a real change. clearUserInfo reports a null profile only if a profile was kept before. It leaves the picture key alone, exactly as today, so it sends no picture notification. clearSaveData reports a null profile if one was kept, and a null picture if one was kept.

The callbacks run synchronously on the thread that made the change, before the write method returns. apply() updates the in-memory preferences map at once and only defers the disk write. So a listener that calls getPersonShowName or getPersonImage inside its callback already sees the new values. Writes in this program probably happen on the main thread, since they follow uploads and controller callbacks. That means listeners can usually touch views directly. I will still document the calling-thread rule, so nobody assumes a main-thread hop that does not exist.

Two examples show the behaviour. Suppose the kept picture is "a.png" and savePersonImage("b.png") is called. Today the key becomes "b.png" and nobody hears about it. With the change the key becomes "b.png", and every listener gets onPersonImageChanged("b.png"). If savePersonImage("b.png") is then called a second time, the key stays "b.png" and no listener is called, because sameImage("b.png", "b.png") is true. Now suppose a profile with picture null is saved while nothing was kept. Listeners get onProfileChanged with that profile. They get no picture callback, because null compared with null counts as the same.

Existing behaviour stays intact. saveFitforceUserInfoEntity still returns early for null. It still writes both keys in one editor and applies once, and it calls userInfo.getPersonImage() once, storing the result in a local. savePersonImage, clearUserInfo and clearSaveData perform the same editor operations as before. The only additions are reads before the writes and notifications after them. Every present call site keeps compiling and returns what it returns now. The stored format, the preference file name and the keys do not change, so data already saved on devices reads the same.

For tests, I would pin down several cases. A listener added twice is called once per change. A removed listener is not called. savePersonImage with an unchanged value produces no callback. saveFitforceUserInfoEntity with a subclass delivers that same instance. clearUserInfo with no kept profile produces nothing. clearSaveData on a store that holds both a profile and a picture produces exactly one null profile callback and one null picture callback. Getters called inside a callback should return the new values.

Altogether the change needs a new import for CopyOnWriteArrayList and the interface and field near the key constants. It also needs the add and remove methods after preferences(), the reworked bodies of the four write methods, and two private notify helpers plus sameImage at the end of the class.

@@ -5,6 +5,8 @@
 
 import com.core.base.BaseApplication;
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in person's profile kept on the device as JSON (the app's own profile class, whose
@@ -14,9 +16,42 @@
     private static final String NAME = "fitforce_user_share";
     private static final String KEY_USER_INFO = "user_info";
     private static final String KEY_PERSON_IMAGE = "person_image";
+    private static final CopyOnWriteArrayList<OnPersonChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the kept profile or the kept head picture changes, on the thread that made the change.
+     */
+    public interface OnPersonChangeListener {
+        /**
+         * The profile just kept (the same object passed to saveFitforceUserInfoEntity), or null when it was dropped.
+         */
+        void onProfileChanged(FitforceUserInfoEntity userInfo);
+
+        /**
+         * The head picture now kept, or null when it was dropped.
+         */
+        void onPersonImageChanged(String image);
+    }
 
     private static SharedPreferences preferences() {
         return BaseApplication.getApplication().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts telling listener of changes to the kept profile and head picture. Adding the same listener twice
+     * has no effect. The listener is held until removeOnPersonChangeListener is called.
+     */
+    public static void addOnPersonChangeListener(OnPersonChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling listener of changes.
+     */
+    public static void removeOnPersonChangeListener(OnPersonChangeListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
@@ -26,8 +61,14 @@
         if (userInfo == null) {
             return;
         }
+        String oldImage = getPersonImage();
+        String image = userInfo.getPersonImage();
         preferences().edit().putString(KEY_USER_INFO, new Gson().toJson(userInfo))
-                .putString(KEY_PERSON_IMAGE, userInfo.getPersonImage()).apply();
+                .putString(KEY_PERSON_IMAGE, image).apply();
+        notifyProfileChanged(userInfo);
+        if (!sameImage(oldImage, image)) {
+            notifyPersonImageChanged(image);
+        }
     }
 
     /**
@@ -49,7 +90,11 @@
      * Keeps a new head picture address for the person (e.g. after a change of picture).
      */
     public static void savePersonImage(String image) {
+        String oldImage = getPersonImage();
         preferences().edit().putString(KEY_PERSON_IMAGE, image).apply();
+        if (!sameImage(oldImage, image)) {
+            notifyPersonImageChanged(image);
+        }
     }
 
     /**
@@ -88,13 +133,41 @@
      * Drops the kept profile.
      */
     public static void clearUserInfo() {
+        boolean hadProfile = getCurrentUserInfoString() != null;
         preferences().edit().remove(KEY_USER_INFO).apply();
+        if (hadProfile) {
+            notifyProfileChanged(null);
+        }
     }
 
     /**
      * Drops everything kept of the person.
      */
     public static void clearSaveData() {
+        boolean hadProfile = getCurrentUserInfoString() != null;
+        String oldImage = getPersonImage();
         preferences().edit().clear().apply();
+        if (hadProfile) {
+            notifyProfileChanged(null);
+        }
+        if (oldImage != null) {
+            notifyPersonImageChanged(null);
+        }
+    }
+
+    private static void notifyProfileChanged(FitforceUserInfoEntity userInfo) {
+        for (OnPersonChangeListener listener : LISTENERS) {
+            listener.onProfileChanged(userInfo);
+        }
+    }
+
+    private static void notifyPersonImageChanged(String image) {
+        for (OnPersonChangeListener listener : LISTENERS) {
+            listener.onPersonImageChanged(image);
+        }
+    }
+
+    private static boolean sameImage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
